A card's look today depends only on the moment applyTheme runs. When the drag layout marks a card as pressed, the state field changes but nothing on screen does, so the card being dragged looks exactly like a resting one. A card whose background is hidden is fully transparent while dragged, with no visible outline. Calling setShowBg also has no effect until the next theme change. The card's background, opacity and title colours should follow its style, background flag and pressed state, and update as soon as any of them changes.

Right now the card keeps two pieces of state that should drive how it looks, and neither does. The first is `state`, which `setPressedState` and `setNormalState` flip between 1 and 0. Nothing reads it. The second is `showBg`, which `setShowBg` stores, and which its own comment admits is read only inside applyTheme. The look is therefore a snapshot taken whenever applyTheme last ran. The drag layout calls `setPressedState` on the card it starts dragging and `setNormalState` when the drag ends, so the pressed state does have a real trigger. It simply produces nothing visible.

The second half of the problem is how applyTheme is written. It is a three-way switch that repeats the same four steps for styles 0, 1 and 2: choose the card background from `showBg`, set the title text colour, refill the title text, and set the title background colour. Only the resource ids differ. initTitle has the same shape. Styles 0 and 1 each inflate 2131427393 in separate branches, and style 2 inflates 2131427394. If I want the background to be reapplied when the pressed state or `showBg` changes, I need to know which style is in force and where its background resource comes from. Inside that switch the id is buried in a case label. A third copy of the switch in each setter would make things worse.

So I am making the per-style values data. There will be four static arrays indexed by the style number: title layout, card background, title text colour and title background colour. They take the exact ids the switch uses today. For style 2 the title background entry is 0, which means transparent, because style 2 currently sets `Color.TRANSPARENT` there rather than a colour resource. The card also records the style it last accepted in a new `currentStyle` field, which starts at -1. With those two things in place, the background can be derived at any time from `currentStyle`, `showBg` and `state`, not just inside applyTheme.

The work is split into three private helpers. `applyCardBackground` picks the style background or transparent. `applyTitleColors` sets the title text colour, refills the text, and sets the title background. `applyStateVisuals` calls `applyCardBackground` and then sets the card's alpha. applyTheme becomes: rebuild the title, return if the index is not one the tables describe, otherwise record `currentStyle` and run the two appliers. `setShowBg`, `setPressedState` and `setNormalState` each store their value and then reapply only what depends on it.

For the pressed look I need something the file can do without new resources, since I will not invent drawable ids. Two things are available. A pressed card draws at reduced opacity, set through `setAlpha` with a PRESSED_ALPHA constant of 0.7f. A pressed card also shows its style background even when `showBg` is false, so a transparent card picked up for dragging gets a visible outline. When the card returns to normal, alpha goes back to 1f and the background goes back to whatever `showBg` says. I add `STATE_NORMAL` and `STATE_PRESSED` constants with the values 0 and 1, which the old comment documented, so nothing that writes or reads `state` directly sees a different value.

I considered keeping the switch and adding pressed handling inside each case. That still leaves `setShowBg` and the state setters unable to reapply anything without knowing the style. I also considered re-running applyTheme from the setters. That would work, but applyTheme starts with initTitle, which removes the title layout, inflates a new one and refills the text. Doing that on every press would be wasteful and would replace the title views in the middle of a drag. The helpers the setters call touch only the card background and alpha.

Here is one example. Take a style 1 card whose subclass has called `setShowBg(false)`, and the drag layout presses it. Today the background stays transparent, the alpha stays at its default of 1, and `state` becomes 1 with no visible change. After the change the card gets background 2131165418 and alpha 0.7. On `setNormalState` it goes back to transparent with alpha 1.

Here is a second example. Take a style 0 card that starts with `showBg` true and later calls `setShowBg(false)`. Today it keeps background 2131166230 until UiStyleManager next reports a style. After the change it turns transparent immediately. Calling `setShowBg` with the value already stored does nothing, so repeated calls do not re-set the background.

Ordering during construction needs care. init runs inside the constructor, after this class's own field initializers, so `currentStyle` is already -1 and `state` is already normal when a subclass's `initContentView` runs. If a subclass calls `setShowBg(false)` from there, `applyCardBackground` sees an unknown style and returns. The applyTheme call that follows in init then applies the transparent background, which is the same result as today. The alpha set in that first applyTheme is 1f, which is the default, so a freshly built card looks unchanged.

Indices outside 0 to 2 keep their current meaning. initTitle still re-adds the titleLayout it just removed, because it only inflates when the index is known. applyTheme then returns before touching `currentStyle`, colours or alpha, so the card keeps its previous look. This matches the old default branch, which did nothing after rebuilding the title. I am not changing what happens when the very first style is unknown and there is no titleLayout yet. That case fails today and is a separate question.

The title null checks stay inside `applyTitleColors` for cards whose `hasTitle` is false. Those cards still get their background and alpha from the same helpers. The style 2 entry of 0 is tested before any `getColor` call, so no lookup of resource id 0 ever happens. Subclasses that override applyTheme and call `super.applyTheme` still get the full styling from the base call. Their own work after it is unaffected.

Several comments have to be corrected. The header should say that background and opacity follow `showBg` and the pressed state. The `showBg` comment claims changes show only at the next applyTheme, which stops being true. The `state` comment should point to the setters and warn that writing the field directly does not update the look. The initTitle and applyTheme docs need to describe the tables and the unchanged handling of unknown indices.

One thing still has to be checked. The drag layout probably draws the dragged card itself, and it might change that view's alpha. If it does, the alpha set here would be overwritten or would stack with its own. Nothing in this class depends on that, but it is worth confirming that the dimming looks right on a real drag.

A test should pin down four things. For each style, the background, title text colour and title background must match the old values. A pressed card with `showBg` false must show its style background at alpha 0.7, and must return to transparent at alpha 1 on `setNormalState`. `setShowBg` must take effect without a theme change and must be a no-op when called before the first applyTheme. An unknown style index passed to applyTheme must leave `currentStyle`, the background and the alpha untouched.

@@ -3,7 +3,9 @@
  * init, which reads the screen width, inflates a title container when hasTitle allows, lets the
  * subclass build its content, applies the current UiStyleManager style and registers the card as a
  * listener. applyTheme rebuilds the title for style 0, 1 or 2 and recolours the card background,
- * title text and title background. Drawables from loadBackground sit in one static cache that all
+ * title text and title background from a per-style table. The card background and opacity also
+ * follow showBg and the pressed state, and change as soon as either changes. Drawables from
+ * loadBackground sit in one static cache that all
  * instances share until clearBitmapCache recycles them.
  */
 package com.qihoo.weather.view;
@@ -67,8 +69,31 @@
     public CheckBox checkBox;
     public FrameLayout titleBg;
     public Context context;
-    // 0: normal, 1: pressed
-    public int state = 0;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PRESSED = 1;
+    /**
+     * Opacity of a card while it is pressed. A card in the normal state is fully opaque.
+     */
+    public static final float PRESSED_ALPHA = 0.7f;
+    /**
+     * Resources for each UI style, indexed by the value UiStyleManager reports. Styles 0 and 1
+     * share a title layout. A title background entry of 0 leaves the title background transparent.
+     */
+    private static final int[] STYLE_TITLE_LAYOUTS = {2131427393, 2131427393, 2131427394};
+    private static final int[] STYLE_CARD_BACKGROUNDS = {2131166230, 2131165418, 2131166231};
+    private static final int[] STYLE_TITLE_TEXT_COLORS = {2131034189, 2131034343, 2131034189};
+    private static final int[] STYLE_TITLE_BG_COLORS = {2131034190, 2131034344, 0};
+    /**
+     * STATE_NORMAL or STATE_PRESSED. Change it through setNormalState and setPressedState so the
+     * card's look follows; writing the field directly leaves the look unchanged until applyTheme
+     * next runs.
+     */
+    public int state = STATE_NORMAL;
+    /**
+     * The last style index applyTheme accepted, or -1 before the first one. The card background
+     * and the pressed visuals are derived from it whenever showBg or state changes.
+     */
+    public int currentStyle = -1;
     /**
      * Starts true and is set by refresh. Nothing in this class reads it, so subclasses decide what
      * it triggers.
@@ -76,8 +101,8 @@
     public boolean needsRefresh = true;
     public int screenWidth;
     /**
-     * Read only inside applyTheme, so a change made through setShowBg shows when applyTheme next
-     * runs.
+     * Whether the card draws its style background. setShowBg applies a change at once. A pressed
+     * card shows the style background regardless, so it stays visible while it is dragged.
      */
     public boolean showBg = true;
 
@@ -143,21 +168,18 @@
     public abstract void setWeather(WeatherConditionNew weatherData);
 
     /**
-     * Styles 0 and 1 inflate the same layout and style 2 inflates another. Any other index re-adds
-     * the titleLayout that was just removed. The title text is refilled from getTitleString each
-     * time.
+     * The layout comes from STYLE_TITLE_LAYOUTS, where styles 0 and 1 share one layout and style 2
+     * uses another. Any other index re-adds the titleLayout that was just removed. The title text
+     * is refilled from getTitleString each time.
      */
     public final void initTitle(Context context, int screenPicIndex) {
         if (!hasTitle()) return;
         if (titleLayout != null) {
             titleContainer.removeView(titleLayout);
         }
-        if (screenPicIndex == 0) {
-            titleLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131427393, this, false);
-        } else if (screenPicIndex == 1) {
-            titleLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131427393, this, false);
-        } else if (screenPicIndex == 2) {
-            titleLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131427394, this, false);
+        if (isKnownStyle(screenPicIndex)) {
+            titleLayout = (RelativeLayout) LayoutInflater.from(context)
+                    .inflate(STYLE_TITLE_LAYOUTS[screenPicIndex], this, false);
         }
         titleView = titleLayout.findViewById(2131296507);
         titleContainer.addView(titleLayout);
@@ -190,8 +212,16 @@
         addView(contentView);
     }
 
+    /**
+     * Stores the flag and updates the card background right away. Before the first applyTheme
+     * there is no style yet, so the flag only takes effect when applyTheme runs.
+     */
     public void setShowBg(boolean showBg) {
+        if (this.showBg == showBg) {
+            return;
+        }
         this.showBg = showBg;
+        applyCardBackground();
     }
 
     public void measureTitle(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,16 +230,28 @@
         }
     }
 
+    /**
+     * Returns the card to full opacity and to the background that showBg asks for.
+     */
     public void setNormalState() {
-        if (state != 0) {
-            state = 0;
-        }
-    }
-
+        if (state != STATE_NORMAL) {
+            state = STATE_NORMAL;
+            applyStateVisuals();
+        }
+    }
+
+    /**
+     * Dims the card to PRESSED_ALPHA and shows the style background even when showBg is false.
+     */
     public void setPressedState() {
-        if (state != 1) {
-            state = 1;
-        }
+        if (state != STATE_PRESSED) {
+            state = STATE_PRESSED;
+            applyStateVisuals();
+        }
+    }
+
+    public boolean isPressedState() {
+        return state == STATE_PRESSED;
     }
 
     public void unregisterThemeListener() {
@@ -218,6 +260,48 @@
 
     public void refresh() {
         needsRefresh = true;
+    }
+
+    private static boolean isKnownStyle(int screenPicIndex) {
+        return screenPicIndex >= 0 && screenPicIndex < STYLE_TITLE_LAYOUTS.length;
+    }
+
+    /**
+     * Sets the card background for currentStyle. A card with showBg false is transparent unless it
+     * is pressed. Does nothing before applyTheme has accepted a style.
+     */
+    private void applyCardBackground() {
+        if (!isKnownStyle(currentStyle)) {
+            return;
+        }
+        if (showBg || isPressedState()) {
+            this.setBackgroundResource(STYLE_CARD_BACKGROUNDS[currentStyle]);
+        } else {
+            this.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Colours the title for currentStyle and refills its text. The null checks cover cards whose
+     * hasTitle is false, because initTitle then leaves the title fields unset.
+     */
+    private void applyTitleColors() {
+        if (!isKnownStyle(currentStyle)) {
+            return;
+        }
+        if (titleText != null) {
+            titleText.setTextColor(getResources().getColor(STYLE_TITLE_TEXT_COLORS[currentStyle]));
+            titleText.setText(getTitleString());
+        }
+        if (titleBg != null) {
+            int colorRes = STYLE_TITLE_BG_COLORS[currentStyle];
+            titleBg.setBackgroundColor(colorRes == 0 ? Color.TRANSPARENT : getResources().getColor(colorRes));
+        }
+    }
+
+    private void applyStateVisuals() {
+        applyCardBackground();
+        setAlpha(isPressedState() ? PRESSED_ALPHA : 1f);
     }
 
     /**
@@ -236,60 +320,19 @@
     }
 
     /**
-     * First called from init while showBg is still true. With showBg false the card is transparent
-     * in every style. Style 2 also clears the title background. The null checks cover cards whose
-     * hasTitle is false, because initTitle then leaves the title fields unset. Indices outside 0
-     * to 2 only rebuild the title.
+     * First called from init. For indices 0 to 2 it records the style in currentStyle, then sets
+     * the card background, opacity and title colours from the style tables. With showBg false a
+     * normal card is transparent in every style, and style 2 also clears the title background.
+     * Indices outside 0 to 2 only rebuild the title and keep the previous look.
      */
     @Override
     public void applyTheme(int screenPicIndex) {
         initTitle(context, screenPicIndex);
-        switch (screenPicIndex) {
-            case 0:
-                if (showBg) {
-                    this.setBackgroundResource(2131166230);
-                } else {
-                    this.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (titleText != null) {
-                    titleText.setTextColor(getResources().getColor(2131034189));
-                    titleText.setText(getTitleString());
-                }
-                if (titleBg != null) {
-                    titleBg.setBackgroundColor(getResources().getColor(2131034190));
-                }
-                break;
-            case 1:
-                if (showBg) {
-                    this.setBackgroundResource(2131165418);
-                } else {
-                    this.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (titleText != null) {
-                    titleText.setTextColor(getResources().getColor(2131034343));
-                    titleText.setText(getTitleString());
-                }
-                if (titleBg != null) {
-                    titleBg.setBackgroundColor(getResources().getColor(2131034344));
-                }
-                break;
-            case 2:
-                if (showBg) {
-                    this.setBackgroundResource(2131166231);
-                } else {
-                    this.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (titleText != null) {
-                    titleText.setTextColor(getResources().getColor(2131034189));
-                    titleText.setText(getTitleString());
-                }
-                if (titleBg != null) {
-                    titleBg.setBackgroundColor(Color.TRANSPARENT);
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (!isKnownStyle(screenPicIndex)) {
+            return;
+        }
+        currentStyle = screenPicIndex;
+        applyStateVisuals();
+        applyTitleColors();
     }
 }
